The home screen always opens on whatever tab its layout starts with, and nothing outside it can choose a tab. A screen that sends the user back home, such as the picture-success screen, cannot land them on the "me" tab, and an already running home screen ignores any new request. Other screens need to be able to ask for a tab by intent, on a fresh start and on a running instance, and code needs a way to switch tabs. Only real taps should count as tab-click events. Pressing back on the second tab should return to the first tab instead of starting the exit prompt.

Today the home screen moves between its two pages only through the radio group. The `onCheckedChanged` listener has two separate checks. `R.id.rb_home` sets the pager to item 0 and tracks "bottom_aichat_click". `R.id.rb_me` sets item 1 and tracks "bottom_mypage_click". Swiping is turned off with `setUserInputEnabled(false)`, so the tab group is the only way to change page. Nothing in the class reads a tab from the incoming intent or reacts to a new intent. Other screens start this activity with a plain `new Intent(..., HomeActivity.class)`, so the user always gets the layout's default tab, probably the home tab. The public static `current` field suggests other code reaches into the live instance. Even so, there is no method it could call to change the tab short of poking at `binding` itself.

I want three things. A caller can put an int extra in the intent to name the tab. The activity applies it both in `onCreate` and in `onNewIntent`. And a public `selectTab(int)` gives any code one safe way to switch. To keep the values readable for callers, I add public constants for the extra key and for the two indices, 0 and 1, which match the pager positions the listener already uses. Callers that pass no extra read -1 from `getIntExtra` and nothing happens, so the two existing start sites behave exactly as now.

For `selectTab` I could set the pager item directly. That would leave the radio group showing the wrong button. Instead I check the matching radio button, so the existing listener moves the pager, and the button and the page stay in step. The catch is that the listener also tracks a click event, and a switch made from code is not a click. Tracking it would inflate the tab-click numbers with navigation the user never tapped. So I add a `trackTabClicks` field. It is cleared around the `check` call inside a try/finally and tested in the listener before tracking. The event names stay character for character as they are now, because whatever consumes those events relies on them.

While I am in the listener, I replace the two independent ifs with a lookup from checked id to index, plus a small `trackTab(index)` that holds the two tracking calls. The mapping is the same: `rb_home` gives 0 and `rb_me` gives 1. An unknown id returns -1, and the listener then returns early and leaves the page alone, which is what the current comment promises. A matching reverse lookup from index to button id returns `View.NO_ID` for anything that is not 0 or 1. `selectTab` ignores such values, so an extra of 5, or a stray -1, does nothing at all instead of throwing or moving the pager off the end.

`RadioGroup.check` does nothing when the requested button is already checked, so the listener would not fire in that case. Normally the pager already matches the checked button. Still, I make `selectTab` compare `pager.getCurrentItem()` with the requested tab afterwards and set it if they differ. That way the result never depends on the two having stayed in sync. Because of that fallback, the comment in `initView` claiming the page changes only through the tab group is no longer exactly true, so I adjust it to mention selection from code.

Timing needs care. `binding` is assigned in `initView`, and the base class probably calls `initView` from inside its own `onCreate`. If so, `binding` is ready by the time my code after `super.onCreate` runs. I don't want to rely on that order. If `selectTab` finds `binding` still null, it stores the tab in `pendingTab`, and the end of `initView` applies it once the listener is in place. It uses `selectTab` again, so the rule against tracking still holds. `pendingTab` is reset to -1 before that call so it cannot be applied twice.

The extra must not fight the user after a configuration change. The intent keeps its extras when the activity is recreated, so if `onCreate` applied the extra every time, a user who moved back to the home tab would be thrown onto the requested tab again after a rotation. So `onCreate` applies the extra only when `savedInstanceState` is null. On recreation the views are left to restore their own state as they do today. `onNewIntent` calls `setIntent` first, so the stored intent is the latest one, and then applies its extra. Whether `onNewIntent` is reached depends on the launch mode and flags the callers use, and that probably still has to be checked. Either way a fresh instance is covered by `onCreate`.

Back handling is part of the same navigation story. `onBackPressed` today compares the time since the last press with 1000 ms and either shows the "在按一次退出" toast or finishes and kills the process. On the second tab that feels abrupt, because the user expects back to return to the main tab first. So before the timing logic I check whether the pager is on any tab other than `TAB_HOME`. If it is, I call `selectTab(TAB_HOME)` and return. That switch is not tracked, the toast is not shown, and `lastBackPressTime` is untouched. From the home tab the double-press rule works exactly as before. The comment on `lastBackPressTime` says the first press only shows the toast. That is now true only on the home tab, so I reword it.

Take an example. Say a screen starts the activity with the extra set to 1. Today the extra is ignored and the page is whatever the layout checks first. After the change, `onCreate` reads 1 and `selectTab(1)` checks `rb_me`. The listener sets the pager to item 1 while `trackTabClicks` is false, so no "bottom_mypage_click" is logged. If the user then taps the home button, the listener runs with tracking on and logs "bottom_aichat_click" as today.

Now the back key, with the pager on item 1. Today a first press at, say, 5000 ms shows the toast, and a second press at 5800 ms finishes and kills the process. After the change, the press at 5000 ms moves to item 0 with no toast. A press at 5800 ms then sees `lastBackPressTime` still at 0, so the gap is over 1000 and the toast appears. The user has to press once more within a second to leave. On the home tab the sequence is unchanged.

I also add `getCurrentTab()`, which returns the pager's item, or `TAB_HOME` before the views exist. Code holding `current` can then decide whether a switch is needed without touching the binding. It costs nothing and completes the public face of the feature. The class header comment describes tab switching and back behaviour, so it has to be updated as well. It should mention the extra, the new-intent handling, that only taps are logged, and that back from the second tab returns to the first.

Nothing else moves. The activation request and its stored mark are untouched, as are the user refresh and the VIP check in `onResume`, and no stored key or request field changes. No new imports are needed: `Intent`, `Bundle` and `View` are already imported, and `View.NO_ID` comes from `View`.

A test should pin down several cases. With no extra the initial tab stays as today and no event fires. An extra of 1 lands on page 1 with `rb_me` checked and nothing tracked. An out-of-range extra changes nothing. Recreation with a saved state does not reapply the extra. A new intent with an extra switches the live instance. A tap still tracks its event. And back on page 1 returns to page 0 without the toast, while back on page 0 keeps the one-second double-press rule.

@@ -1,9 +1,12 @@
 /*
  * Main screen that hosts two tab pages in a ViewPager2 and switches between them only through the
- * radio tab group. It logs each tab switch as a tracking event. On start it refreshes the stored
+ * radio tab group. It logs each tab switch the user taps as a tracking event; switches made from
+ * code are not logged. Other screens can open it on a given tab through EXTRA_TAB, both on a fresh
+ * start and when a running instance receives a new intent. On start it refreshes the stored
  * user JSON when a login exists, and it sends a device activation request once per install. On the
- * first resume it reads that stored user to decide whether VIP status is current. Back must be
- * pressed twice within a second to leave, which also kills the process. The static current field
+ * first resume it reads that stored user to decide whether VIP status is current. Back on a tab
+ * other than the first returns to the first tab; on the first tab back must be pressed twice
+ * within a second to leave, which also kills the process. The static current field
  * points at the live instance between onCreate and onDestroy.
  */
 package com.galvilio.passport.ui.activity.home;
@@ -45,6 +48,23 @@
      */
     public static HomeActivity current;
 
+    /**
+     * Intent extra naming the tab to show, TAB_HOME or TAB_ME. Any other value, or no extra at all,
+     * leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
+    /**
+     * A tab asked for before the views exist; applied at the end of initView. -1 means none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Cleared while a tab is selected from code, so only taps are tracked.
+     */
+    private boolean trackTabClicks = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -75,7 +95,7 @@
         binding = MainTabBinding.bind(view);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Up to four pages on each side stay alive off screen. With swiping disabled, the page
-        // changes only when the tab group changes.
+        // changes only when the tab group changes or a tab is selected from code.
         binding.pager.setOffscreenPageLimit(4);
         binding.pager.setUserInputEnabled(false);
 
@@ -87,16 +107,96 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_home maps to page 0 and rb_me to page 1; any other checked id leaves the page
                 // as it is.
-                if (checkedId == R.id.rb_home) {
-                    binding.pager.setCurrentItem(0);
-                    EventTracker.track(HomeActivity.this, "bottom_aichat_click");
-                }
-                if (checkedId == R.id.rb_me) {
-                    binding.pager.setCurrentItem(1);
-                    EventTracker.track(HomeActivity.this, "bottom_mypage_click");
+                int index = tabIndexForId(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                binding.pager.setCurrentItem(index);
+                if (trackTabClicks) {
+                    trackTab(index);
                 }
             }
         });
+
+        // A tab requested before the views existed is applied now that the listener is in place.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab by checking its radio button, which moves the pager through the same
+     * listener a tap uses. The switch is not tracked. Values other than TAB_HOME and TAB_ME are
+     * ignored. Called before initView, the tab is remembered and applied once the views exist.
+     */
+    public void selectTab(int tab) {
+        int id = tabIdForIndex(tab);
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = tab;
+            return;
+        }
+        trackTabClicks = false;
+        try {
+            binding.tabGroup.check(id);
+        } finally {
+            trackTabClicks = true;
+        }
+        // check() does nothing when the button is already checked, so the pager is moved here as
+        // well in case it is on another page.
+        if (binding.pager.getCurrentItem() != tab) {
+            binding.pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, TAB_HOME or TAB_ME, or TAB_HOME before the views exist.
+     */
+    public int getCurrentTab() {
+        return binding == null ? TAB_HOME : binding.pager.getCurrentItem();
+    }
+
+    private void trackTab(int index) {
+        if (index == TAB_HOME) {
+            EventTracker.track(HomeActivity.this, "bottom_aichat_click");
+        } else if (index == TAB_ME) {
+            EventTracker.track(HomeActivity.this, "bottom_mypage_click");
+        }
+    }
+
+    private static int tabIndexForId(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return TAB_HOME;
+        }
+        if (checkedId == R.id.rb_me) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    private static int tabIdForIndex(int tab) {
+        if (tab == TAB_HOME) {
+            return R.id.rb_home;
+        }
+        if (tab == TAB_ME) {
+            return R.id.rb_me;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns -1 when it is missing or names no known tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tabIdForIndex(tab) == View.NO_ID ? -1 : tab;
     }
 
     public final void activateDevice(String ip) {
@@ -164,13 +264,18 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than a second later and only shows the
-     * toast.
+     * Starts at 0, so the first back press on the home tab is always more than a second later and
+     * only shows the toast.
      */
     public long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab and shows no exit prompt.
+        if (binding != null && binding.pager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // With a press at 5000 ms, a second press at 5800 (800 apart) exits. One at 6200 (1200
         // apart) shows the toast again and becomes the new reference time.
@@ -189,6 +294,25 @@
         super.onCreate(savedInstanceState);
         current = this;
         EventHelper.register(this);
+        // The extra is applied only on a fresh start; after recreation the intent still carries it,
+        // and reapplying it would undo the tab the user moved to.
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches to the tab the new intent asks for, if any.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     public boolean firstResume = true;
